The chat setting screen shows its choices as a plain list. This screen puts nothing between neighbouring options, so it is hard to see where one choice ends and the next begins. When a single option is redrawn, its row also cross-fades, which looks like a blink rather than a change of state.

Please separate neighbouring options with a thin line that follows the app theme, with no line after the last option. Redrawing one option should update its row at once, without a fade. Row positions, row contents and the handling of taps should stay as they are.

The list setup in `onCreateView` does two things to `binding.recyclerView`: it assigns the fragment's `adapter` and a `LinearLayoutManager`. It adds no item decoration and leaves the item animator alone. A `RecyclerView` draws no separators of its own, so the screen contributes nothing that divides one option from the next. The row layouts may contain a separator, but that is probably not the case and has to be checked, because two lines would look worse than none.

The blink has a different cause in the same list. `notifyOptionChanged` calls `adapter.notifyItemChanged(index)` without a payload. With the default animator, `RecyclerView` then lays out a second holder for that position and fades the old one out while the new one fades in. That effect suits content that has really been replaced. In a one-choice list the text is probably the same and only the marker differs, so the whole row seems to flicker.

Both points concern how the list presents a set of choices, and both belong where the `RecyclerView` is configured. I want to leave the adapter, the section and the rows alone. The rows are shared state, because the header comment says that the adapter outlives view recreation. Anything visual that I attach to the `RecyclerView` instead is created afresh with each view and cannot accumulate. A second `onCreateView` gets a new `RecyclerView` with exactly one decoration, whether or not the adapter already holds rows.

The obvious candidate for the line is the library's `DividerItemDecoration`. It draws below every row, including the last, and a line under the final option suggests that something follows it. It also reserves space below each row through item offsets. I therefore prefer a small private decoration inside the fragment, since the rule about the last row is specific to this list and no other class needs it yet.

The next decision is whether the line should take up space. If I reserved space for every row but the last, the offset of a row would depend on whether it is currently the last one. `RecyclerView` caches these offsets, so when a row is appended, the former last row could keep its old offset of zero until something else invalidates it. Painting the line over the lower edge of the row avoids this, because the last position is looked up on every draw. It also means that no row moves, which the request asks for. The cost is that the line covers a few pixels at the bottom of a row, where I expect only padding.

Painting in `onDrawOver` rather than `onDraw` follows from the same choice. `onDraw` runs before the children are drawn, so a row with an opaque background would hide a line that lies inside its bounds. `onDrawOver` runs after the children, so the line stays visible whatever background the rows have.

For the look of the line I use the theme's `android.R.attr.listDivider`, read through `obtainStyledAttributes`, with the typed array recycled in a `finally` block. A hard-coded colour would not follow a dark theme. `getDrawable` can return null when the theme defines no divider, and in that case the list simply gets no decoration. A theme may also supply a plain colour, whose `intrinsicHeight` is -1, so the thickness is raised to at least one pixel. Otherwise the bounds would be inverted and nothing would appear.

Take three options, each 144 pixels high, in a list without padding, with a divider 3 pixels thick. Today the rows occupy 0 to 144, 144 to 288 and 288 to 432, with nothing drawn by the list at either boundary. With the decoration, `lastPosition` is 2, so the rows at positions 0 and 1 get lines from 141 to 144 and from 285 to 288. The row at position 2 fails the check and gets none, and all three rows keep their places. With a single option, `lastPosition` is 0 and no line is drawn at all.

For the second half, consider `notifyOptionChanged(1)` on the same list. At present the row at position 1 is shown by two holders for the length of the change animation, one fading out and one fading in. Once `supportsChangeAnimations` is false, the animator lets `RecyclerView` reuse the existing holder, so the row is rebound and appears in its new state on the next frame. I cast `itemAnimator` with `as?`, because the property is nullable and its declared type does not have this setting. Animations for added, moved and removed rows stay enabled. Setting `itemAnimator` to null would also stop the fade, but it would switch off those other animations too, which nobody asks for.

The draw loop has a few edge cases. A child that is animating out no longer has an adapter position, so `getChildAdapterPosition` returns `NO_POSITION`, and I skip it instead of drawing a line for a row that is gone. A row that is being moved is shifted by `translationY`, so the line adds that value to `row.bottom` and travels with the row. The last position comes from `parent.adapter` rather than from the layout state, so that both sides of the comparison refer to the adapter.

Padding needs attention as well, because `onDrawOver` is not clipped to the padded area. If the list clips its children to the padding, a half-scrolled row could otherwise leave its line in the padding while the row itself is cut off. I clip the canvas to the content area when `clipToPadding` is true, and wrap the drawing in `save` and `restore`. If `clipToPadding` is false, rows may be visible in the padding, and their lines should then be visible there too. Horizontally the line runs from the left padding to the right padding in either case.

Nothing changes for other code that relies on the fragment. `AppSettingsFragment` creates it with no arguments, and `IqChatSettingSelectHandler` receives it as a constructor parameter; both still compile and behave as before. `notifyOptionChanged` keeps its signature and its meaning for `index`. Its comment should say that the row is rebound without a fade, because a caller will notice that, and the header comment should mention the separators.

A test should fill the list with three rows, draw it and check that the divider is drawn exactly twice, with its bounds ending at the bottoms of the first two rows. A list with one row should draw none. Appending a row to a laid-out list should give the former last row a line without shifting it. After `notifyOptionChanged`, the holder at that position should be the same object as before. Finally, destroying and recreating the view should leave `itemDecorationCount` at 1, assuming that the test theme defines a divider. I would also look at the screen once in a light and once in a dark theme, since no assertion on bounds tells whether the line is easy to see.

@@ -4,11 +4,14 @@
  * debounced and throttled, then passed to `IqChatSettingSelectHandler` on the main thread. That
  * handler updates the view model, persists the value and navigates back. The adapter is a fragment
  * field rather than a view field, so its rows outlive view recreation. `onCreateView` builds the
- * rows only while the adapter is empty.
+ * rows only while the adapter is empty. A thin line from the theme separates neighbouring rows. No
+ * line follows the last row.
  */
 package app.settings
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -17,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding2.requireHostActivity
 import app.config.viewDataBinding
 import app.di.FragmentInjectable
@@ -34,6 +39,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class IqChatSettingFragment: Fragment(), FragmentInjectable, TrackableScreen {
 
@@ -55,7 +61,10 @@
     val disposables = CompositeDisposable()
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
-    /** Redraws the option row at index. */
+    /**
+     * Redraws the option row at index. The row is rebound in place, without the cross-fade that
+     * `RecyclerView` plays for a changed row by default.
+     */
     fun notifyOptionChanged(index: Int) {
         // `index` is an adapter position over all rows of the single section.
         adapter.notifyItemChanged(index)
@@ -88,6 +97,15 @@
         with(binding.recyclerView) {
             adapter = this@IqChatSettingFragment.adapter
             layoutManager = LinearLayoutManager(context)
+
+            // A redrawn option should switch at once. The default cross-fade makes it blink.
+            val rowAnimator = itemAnimator as? SimpleItemAnimator
+            rowAnimator?.supportsChangeAnimations = false
+
+            // The `RecyclerView` is new for each view, so the decoration is added only once to it.
+            loadOptionDivider(context)?.let { divider ->
+                addItemDecoration(OptionDividerDecoration(divider))
+            }
         }
 
         // When the view is recreated, the retained adapter already holds the section. Skipping
@@ -132,5 +150,54 @@
 
     override fun isReady(): Boolean = true
 
+    /**
+     * Reads the list divider of the current theme. Returns null when the theme defines none.
+     */
+    private fun loadOptionDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Draws a line on the lower edge of every option row except the last one.
+     *
+     * The line is painted over the row and reserves no space. Row positions therefore do not
+     * depend on it, and a row that stops being the last one needs no new layout.
+     */
+    private class OptionDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        // A plain colour used as divider reports -1 as its height.
+        private val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            canvas.save()
+            // Keeps the line of a half-scrolled row out of the padding when the row is cut there.
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is animating out has no position any more.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue
+
+                val bottom = row.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - thickness, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object
 }
